The pull-to-refresh spinner on the waiting-for-acceptance order list vanishes almost as soon as the user pulls. It does not wait for the orders to arrive. Because the gesture ends early, a user can pull up again while the next page is still loading. That moves the page counter on a second time, so pages can be skipped or rolled back out of step with the replies. Each pull should keep its spinner running until the matching reply, or a failure, has been handled. Replies must still update the list and pull mode correctly.

The pull listener starts a background thread for each gesture. The thread sleeps in 200 ms steps while its flag is false: refreshableFailure for pulling up, refreshable for pulling down. When the flag turns true, the thread runs FinishRefresh, which calls onRefreshComplete on the main thread. Both flags start true, and in this class nothing ever sets either of them to false. So the loop condition fails on its first check. FinishRefresh runs right after the request is sent, and the spinner is dismissed long before the server answers.

That is more than cosmetic. Once onRefreshComplete has run, the pull-to-refresh view accepts a new pull. Take page 1 with 15 orders. Pulling up sets page to 2 and sends addMoreData, and the footer disappears at once. A second pull before the reply sets page to 3 and sends a second request. If the page 2 request then fails, code 10 steps page back to 2 while a page 3 request is still open. The counter no longer matches what the list holds. With the gesture held open until the reply, the second pull cannot start, and page stays at 2 until the answer for page 2 has been handled.

The fix is to lower the flag that matches the gesture just before its request goes out. Then every reply the handler can receive must raise the flag again. In the footer branch, refreshableFailure becomes false before page++ and addMoreData. In the header branch, refreshable becomes false after page is reset to 1 and before Refresh. The polling threads then actually wait. Both fields also become volatile. The threads read them in a tight loop while the handler writes them on the main thread. Without volatile, nothing guarantees that a thread sees the write, and one could spin forever.

I thought about replacing the polling threads with a direct onRefreshComplete call in each handler case. The code already calls onRefreshComplete in codes 30, 100 and 200, so that direction is plausible. But the threads and FinishRefresh are how this class is built, and the header comment describes them. Making the flags mean what their threads already assume is a much smaller change than rewiring how the gesture ends. A second onRefreshComplete, from the handler and then from FinishRefresh, is harmless because the view is no longer refreshing by then.

Raising the flags everywhere is the part that needs care. Code 10 already sets both to true. Code 20 sets only refreshableFailure, so a pull-down answered with code 20 would leave its thread sleeping. It has to raise refreshable as well, and its comment, which only mentions releasing the footer thread, has to say that both are released.

Code 200 appends a more-load to the adapter but touches neither flag. Once pulling up lowers refreshableFailure, a reply arriving as 200 would strand the footer thread. So 200 raises refreshableFailure before anything else. It currently does nothing at all when orderListAdapter is null. In that case the gesture must still end, so an else branch calls onRefreshComplete. The existing comment, saying the append is skipped without an adapter, stays true.

Code 30 has a precedence bug. In `pullToRefreshListView != null && pullToRefreshListView.isHeaderShown() || pullToRefreshListView.isFooterShown()`, the && binds first, so the null check guards only isHeaderShown. I add parentheses around the two isShown calls. Code 30 probably signals the end of a request, since all it does is end the gesture. So it also raises both flags, to stay consistent with ending the gesture itself.

Code 100 is where the flags feed into the logic. Today its branches depend on both flags. With refreshable false it shows the list but never sets the pull mode. With refreshableFailure false it treats the reply as a more-load. Because the flags were never lowered, only the full branch ever ran. Once pulling down lowers refreshable, its reply would fall into the branch without the mode check. Pulling down to a result of 12 orders would then leave pulling up enabled, although 12 < 1 × 15 says there is nothing more.

So I restructure code 100. Every reply stores msg.obj in orderListEntity and sets the mode from `orderListEntity.size() < page * pageSize`. It also builds the adapter and re-enables the list. The existing worked-numbers comment already speaks of page 2 with a cut-off of 30, so applying the check to more-loads fits its intent. The only remaining difference is the jump to row (page - 1) * 6. That jump happens only when refreshableFailure is still false, meaning a more-load is waiting. Afterwards both flags are raised, followed by the unchanged lines that hide rl_not_data, show the list and call onRefreshComplete.

Take an example where the more-load reply comes back as code 100 with 27 orders on page 2. Under the present lines, refreshableFailure is still true. The full branch sets PULL_FROM_START because 27 < 30, installs a new adapter, and the list starts at the top again. Under the new lines, the mode is still PULL_FROM_START, and the list also jumps to row 6, the jump the more-load branch was written for. That selection is the one change a user would notice for that reply, and the whole purpose is to make this branch reachable.

That brings up another case: a reload from page 1 while a more-load is still waiting. Code 101 calls Refresh after resetting page, and so does onActivityResult. If refreshableFailure were still false, the full reply would be mistaken for a more-load and would jump to a row. So Refresh itself raises refreshableFailure. A reload from page 1 replaces any open more-load, and the footer thread may end. The header pull also goes through Refresh, but there refreshableFailure is already true, because the library does not start a pull-down while a pull-up is still refreshing.

Edge cases: setData never involves a polling thread and leaves both flags true, so its replies follow the full path as before. Code 10 on a failed pull-up still steps page back and now releases a thread that was actually waiting. A failed pull-down shows the empty-state view when nothing is held, as before. Code 101 keeps its toast and reload. The public names, the static instance and Refresh's signature stay unchanged, so the test's use of instance and the activity's construction still work.

A test should pin several things. Pulling up leaves page at 2 and the footer refreshing until the handler receives 200, 100, 10 or 20, and then both flags are true. A pull-down answered by 100 with fewer rows than pageSize ends with mode PULL_FROM_START. A reply 100 while a more-load is waiting selects row (page - 1) * 6. Code 30 with the view present ends whichever gesture is showing.

One more comment needs fixing besides the ones on the flags and on code 20. The one above the header reset has to mention that refreshable is lowered there.

@@ -70,10 +70,14 @@
 	private ListView					OrderListGridView;
 	private MyShoppingOrderListAdapter	orderListAdapter;
 	/**
-	 * Both start true, and the pull listener's threads sleep while their flag is false; handler
-	 * sets them true again in codes 10, 20 and 100.
-	 */
-	private boolean						refreshableFailure		= true, refreshable = true;
+	 * True while no request of that kind waits for a reply. Pulling up lowers refreshableFailure
+	 * and pulling down lowers refreshable just before the request is sent; handler raises them
+	 * again in codes 10, 20, 30, 100 and 200 (refreshableFailure also in Refresh), so the pull
+	 * listener's threads, which sleep while their flag is false, keep the gesture running until
+	 * the answer has been handled. Volatile because those threads poll the flags while handler
+	 * writes them on the main thread.
+	 */
+	private volatile boolean			refreshableFailure		= true, refreshable = true;
 	private ArrayList<OrderEntity>		orderListEntity;
 	private int							tag						= 0;
 	/**
@@ -132,6 +136,9 @@
 	public void Refresh()
 	{
 		MyShoppingFragment.instance.initData();
+		// A reload from page 1 replaces any more-load still waiting, so its reply is handled as a
+		// full load and the footer thread is released.
+		refreshableFailure = true;
 		frame = new LoadFrame(getActivity(), "");
 		new MyOrderWaitAccListBiz(getActivity(), handler, frame, page,pageSize,TAG,"3",false);
 	}
@@ -158,7 +165,10 @@
 				if (refreshView.isFooterShown())
 				{
 					// Advancing page before the request makes addMoreData fetch the next page;
-					// handler code 10 steps it back if that fails.
+					// handler code 10 steps it back if that fails. Lowering refreshableFailure
+					// first keeps the footer busy until handler answers, so a second pull cannot
+					// advance page again while this page is still loading.
+					refreshableFailure = false;
 					page++;
 					addMoreData();
 					new Thread()
@@ -189,8 +199,10 @@
 				if (refreshView.isHeaderShown())
 				{
 					// page is reset before Refresh so page 1 is fetched; orderListEntity is still
-					// null when no load has run.
+					// null when no load has run. refreshable stays false until handler answers,
+					// which keeps the header busy meanwhile.
 					page = 1;
+					refreshable = false;
 					if (orderListEntity != null)
 					{
 						orderListEntity.clear();
@@ -283,62 +295,51 @@
 														case 20:
 															String message = (String) msg.obj;
 															// Hands the server's message to MainUserfailure with
-															// the current activity, and releases any footer
-															// thread waiting on refreshableFailure.
+															// the current activity, and releases both pull
+															// threads so neither gesture is left running.
 															new MainUserfailure(getActivity(), message, getActivity());
 															refreshableFailure = true;
+															refreshable = true;
 															break;
 														case 30:
-															if (pullToRefreshListView != null && pullToRefreshListView.isHeaderShown() || pullToRefreshListView.isFooterShown())
+															// Ends whichever gesture is showing and releases both
+															// pull threads with it.
+															refreshableFailure = true;
+															refreshable = true;
+															if (pullToRefreshListView != null && (pullToRefreshListView.isHeaderShown() || pullToRefreshListView.isFooterShown()))
 															{
 																pullToRefreshListView.onRefreshComplete();
 															}
 															break;
 														case 100:
-															if (refreshable)
-															{
-																if (refreshableFailure)
-																{
-																	orderListEntity = (ArrayList<OrderEntity>) msg.obj;
-																	// Worked numbers: with pageSize 15, page 1 returning 12
-																	// orders (12 < 15) switches pulling up off, while
-																	// pulling down stays; on page 2 the cut-off is 30.
-																	if (orderListEntity.size() < page * pageSize)
-																	{
-																		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-																	}
-																	else
-																	{
-																		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-																	}
-																	orderListAdapter = new MyShoppingOrderListAdapter(getActivity(), getActivity(), this, frame, orderListEntity, type);
-																	OrderListGridView.setAdapter(orderListAdapter);
-																	OrderListGridView.setEnabled(true);
-																}
-																else
-																{
-																	// After a more-load this branch rebuilds the adapter
-																	// with the whole list and jumps to row (page - 1) *
-																	// 6, for example row 6 on page 2.
-																	refreshableFailure = true;
-																	orderListEntity = (ArrayList<OrderEntity>) msg.obj;
-																	orderListAdapter = new MyShoppingOrderListAdapter(getActivity(), getActivity(), this, frame, orderListEntity, type);
-																	OrderListGridView.setAdapter(orderListAdapter);
-																	OrderListGridView.setSelection((page - 1) * 6);
-																}
+															orderListEntity = (ArrayList<OrderEntity>) msg.obj;
+															// Worked numbers: with pageSize 15, page 1 returning 12
+															// orders (12 < 15) switches pulling up off, while
+															// pulling down stays; on page 2 the cut-off is 30.
+															if (orderListEntity.size() < page * pageSize)
+															{
+																pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 															}
 															else
 															{
-																// Here refreshable was false: it is reset, and the
-																// list is shown without changing the pull mode.
-																refreshable = true;
-																orderListEntity = (ArrayList<OrderEntity>) msg.obj;
-																orderListAdapter = new MyShoppingOrderListAdapter(getActivity(), getActivity(), this, frame, orderListEntity, type);
-																OrderListGridView.setAdapter(orderListAdapter);
-															}
-															// Every code 100 result, whichever branch ran, hides
-															// the empty-state view, shows the list and ends the
-															// pull gesture.
+																pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+															}
+															orderListAdapter = new MyShoppingOrderListAdapter(getActivity(), getActivity(), this, frame, orderListEntity, type);
+															OrderListGridView.setAdapter(orderListAdapter);
+															OrderListGridView.setEnabled(true);
+															if (!refreshableFailure)
+															{
+																// A more-load is waiting, so the adapter now holds
+																// the whole list: jump to row (page - 1) * 6, for
+																// example row 6 on page 2.
+																OrderListGridView.setSelection((page - 1) * 6);
+															}
+															// Every code 100 result answers the pending request, so
+															// both flags are raised to release the pull threads; it
+															// also hides the empty-state view, shows the list and
+															// ends the pull gesture.
+															refreshable = true;
+															refreshableFailure = true;
 															rl_not_data.setVisibility(View.GONE);
 															pullToRefreshListView.setVisibility(View.VISIBLE);
 															pullToRefreshListView.onRefreshComplete();
@@ -352,6 +353,9 @@
 															Refresh();
 															break;
 														case 200:
+															// The more-load is answered whatever happens below,
+															// so the footer thread is released first.
+															refreshableFailure = true;
 															if (orderListAdapter != null)
 															{
 																// Appends to the current adapter; this is skipped if
@@ -376,6 +380,10 @@
 																	}
 																}, 200);
 															}
+															else
+															{
+																pullToRefreshListView.onRefreshComplete();
+															}
 															break;
 														}
 													}
